The rating screen throws away whatever the student has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after they have written a comment or set stars. A stray tap loses the whole evaluation with no warning. When there is unsent input, leaving should first ask whether to discard it, and staying should keep everything as it was. An untouched screen should still close immediately, and a successful submit should still close it without asking.

Today the back arrow is handled in `onViewClicked`. Its `R.id.back` case calls `finish()` directly. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also simply finishes. Neither path looks at what is on the form. A student who has typed a comment into `content` and set stars on the three bars loses all of it the moment either back path is taken. Nothing is stored anywhere else, because the only place the data leaves the screen is the `evaluationTeacher` request.

The form state lives in two places. The comment is in the `content` EditText and can be read at any time. The ratings live in the three RatingBars. The only trace of them in this class is the change listeners set up in `onEvent`, which turn a star count into a "分" label. Those listeners already receive a third argument, `b`, which says whether the change came from the user. It is currently ignored, and it is exactly the signal I need to know that the student has touched a bar.

The wanted behaviour has two branches. If the comment is empty and no bar has been moved by hand, leaving closes the screen as it does now. If either holds, leaving first shows a dialog. One button leaves and the other returns to the form. Both back paths should share one method so they cannot drift apart. A successful submit must not go through it: `evaluationTeacher` already calls `finish()` itself after starting `MyAppointmentActivity`, and that stays untouched.

For the ratings I could compare each bar's current rating against zero instead of tracking a flag. I prefer the flag. I cannot be sure every bar starts at zero in the layout, and a non-zero default would make the dialog appear on an untouched screen. Comparing the label text against the layout's starting text has the same problem. It also ties the check to the display format, which the submit request already depends on and which I do not want to lean on further. A boolean that turns true only when `fromUser` is true says exactly "the student did something".

The three listener lambdas are identical apart from the bar and the label. Adding the flag update to each one would triple the same block. So I fold them into one small helper that takes a RatingBar and its score TextView. It sets the label to `(v * 2) + "分"` as today and raises the flag when the change is from the user. The label format does not change, so the three strings sent to `evaluationTeacher` are exactly what they are now. The server contract is unaffected.

For the comment I use the same test the submit path uses, `TextUtils.isEmpty(content.getText().toString())`, with no trimming. That keeps the two notions of "has a comment" aligned. Whatever would pass the submit check also counts as unsaved input. A comment of only spaces will trigger the prompt. That is a minor oddity, but it is consistent with that comment being accepted for submission.

For the dialog I use `android.app.AlertDialog` from the platform SDK, which the file already relies on throughout. It needs one new import. The title and buttons are in Chinese like the rest of the screen's strings: "提示" as the title, "评价尚未提交，确定要离开吗？" as the message, "离开" to leave and "继续评价" to stay. The stay button gets a null listener, which just dismisses the dialog and leaves `content` and the bars as they were.

The system back key needs an `onBackPressed` override that calls the shared method instead of `super.onBackPressed()`. I am fine with not calling super here. For a plain activity the default behaviour amounts to finishing, and the confirmed branch calls `finish()` itself. If BaseActivity adds its own back handling, that is probably bypassed by this override, so it still has to be checked. But the visible back arrow already bypasses it by calling `finish()` directly, so both paths now behave the same way.

Recreation is an edge case. On a configuration change the EditText and the RatingBars restore their own state, but a plain field does not. The flag would reset to false while the bars still show the student's stars. The restore itself probably reports changes with `fromUser` false, so it would not raise the flag again. The result would be a screen that closes silently despite visible ratings. To avoid that I save the flag in `onSaveInstanceState` and read it back in `init(Bundle savedInstanceState)`, which already receives the bundle and currently ignores it. The restore guards against a null bundle so a fresh launch starts with the flag false. `initData()` is still called from `init` exactly as before.

Callers are unaffected. `AppointmentFragment` starts this activity with a bundle carrying the ids, and nothing about reading "Id" and "teacherId" changes. The generated view binding calls `onViewClicked(View)`. That method keeps its name, signature and `@OnClick` ids, and only the body of the back case changes. The submit branch still calls `evaluationTeacher()`.

Take a student who opens the screen and immediately taps the back arrow. Today `finish()` runs. Under the new code the flag is false and the comment is empty, so `finish()` runs straight away and nothing changes for them. Now take a student who types "老师讲得很好", drags the first bar to 3.5 stars so the label reads "7.0分", and then presses the system back key. Today the screen closes and both the text and the rating are gone. Under the new code the listener has seen `fromUser` true and raised the flag. `onBackPressed` routes to the shared method, the dialog appears, and "继续评价" leaves the text and the 3.5 stars in place.

Some comments must change because they would otherwise be false. The note in `onViewClicked` says back closes the screen, which is no longer unconditional. The comment above the listeners describing the "分" label moves to the helper, where it still holds: a label changes only when its bar does, and an untouched bar keeps the layout's text. The header comment of the class gains a sentence about the confirmation, so the summary stays complete.

A test should pin down several things. Back on an untouched screen finishes without a dialog. Back after typing shows the dialog, and so does back after a user-driven rating change with no text. Choosing to stay leaves the activity running with its input intact, and choosing to leave finishes it. A successful submit still finishes and starts `MyAppointmentActivity` with currentId "4", without any dialog. A check after recreation should confirm that a touched bar still triggers the prompt.

I leave the rest alone. The submit validation still requires only the comment, the request arguments and their order are unchanged, and the teacher header loading in `initData` is untouched. The whole change serves one purpose: not losing an evaluation the student has started.

@@ -4,10 +4,13 @@
  * onEvent sets the title bar and reads the appointment and teacher ids, then wires the rating
  * bars. initData, called from init, asks for the teacher's homepage with teacherId as it stands at
  * that moment, and that value is set in onEvent. A successful submit opens MyAppointmentActivity
- * and closes this screen.
+ * and closes this screen. Leaving by the back arrow or the system back key while a comment is
+ * typed or a star bar has been moved by hand asks first whether to discard the unsent evaluation;
+ * an untouched form closes straight away.
  */
 package com.syvavel.student.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,12 @@
      * link it to that booking.
      */
     private String appointmentId;
+    /**
+     * Becomes true once the user moves any of the three rating bars by hand; together with a
+     * non-empty comment it decides whether leaving the screen asks for confirmation first. Kept
+     * across recreation so restored stars still count.
+     */
+    private boolean ratingTouched;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +82,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ratingTouched = savedInstanceState.getBoolean("ratingTouched", false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ratingTouched", ratingTouched);
     }
 
     @Override
@@ -91,11 +109,23 @@
             appointmentId = getString("Id");
         }
 
-        // Each score is twice the star count as a float: 3.5 stars gives "7.0分"; a label changes
-        // only when its bar does, so an untouched bar leaves the layout's text.
-        serviceAttitudeStar.setOnRatingBarChangeListener((ratingBar, v, b) -> serviceAttitudeScore.setText((v * 2) + "分"));
-        professionalLevelStar.setOnRatingBarChangeListener((ratingBar, v, b) -> professionalLevelScore.setText((v * 2) + "分"));
-        effectiveHelpStar.setOnRatingBarChangeListener((ratingBar, v, b) -> effectiveHelpScore.setText((v * 2) + "分"));
+        bindScore(serviceAttitudeStar, serviceAttitudeScore);
+        bindScore(professionalLevelStar, professionalLevelScore);
+        bindScore(effectiveHelpStar, effectiveHelpScore);
+    }
+
+    /**
+     * Shows the bar's score in its label and remembers that the user has rated something. Each
+     * score is twice the star count as a float: 3.5 stars gives "7.0分"; a label changes only when
+     * its bar does, so an untouched bar leaves the layout's text.
+     */
+    private void bindScore(RatingBar bar, TextView score) {
+        bar.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
+            score.setText((v * 2) + "分");
+            if (fromUser) {
+                ratingTouched = true;
+            }
+        });
     }
 
     private void initData() {
@@ -119,15 +149,46 @@
 
     @OnClick({R.id.back, R.id.txt})
     public void onViewClicked(View view) {
-        // Back closes the screen; the title-bar text view labelled 提交 submits the rating.
+        // Back leaves the screen, asking first if there is unsent input; the title-bar text view
+        // labelled 提交 submits the rating.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.txt:
                 evaluationTeacher();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * True when the student has typed a comment or moved a star bar by hand, using the same
+     * emptiness test as the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingTouched || !TextUtils.isEmpty(content.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the unsent evaluation, and staying keeps the comment and stars as they are.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void evaluationTeacher() {
